Reserving the IrDA link layer while no physical layer is attached returns normally, so the caller believes it holds a connection and the only trace is a log entry. Callers should get a clear IOException in that case; all other reservations should behave as today.

reserve hands the params to the link layer and returns. As the comment there says, the layer merges the params into its stored properties, and with no physical layer it only logs an error and throws nothing. The caller therefore cannot tell a failed reservation from a good one, even though the method already declares IOException. The mistake probably shows up only later, for instance as a read that yields nothing, far from its cause.

I put the check in this wrapper, using getPhysicalLayerService on the layer. Making the layer itself throw is the other option, but it may have other users, such as the application wrapper named in the header, and their behaviour would change too. An IOException suits better than an unchecked exception, because callers compiled against this signature already have to deal with it. The message says that no physical layer service is set, and also that the parameters were stored, since that side effect remains.

The order matters. If I check before delegating, the params are no longer merged and the layer's log entry disappears. Checking afterwards keeps both, and an exception thrown by the layer still passes through first. If the physical layer is detached while reserve runs, the caller now gets the exception as well, which is reasonable because there is nothing left to talk to. After deactivate the layer has probably let go of its physical layer, so a late reserve most likely fails too. The header describes pure forwarding, so it has to mention this exception to the rule.

Take a dictionary holding a baud rate of 9600. With no physical layer, reserve currently merges it, logs and returns normally; with the check it merges, logs and then throws the IOException. With a physical layer set and accepting, both versions return normally. A test should pin down both cases, and also that the params are merged when the exception is thrown. Any caller that reserves before a physical layer is bound will now see a failure, so that start-up order still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the IrDA link layer as an OSGi component that forwards each call to one LinkHygroupIrda
  * created in activate. That layer gets its own modifiable copy of the component properties. Unlike
  * the application wrapper, deactivate keeps the reference, so later calls still reach the stopped
- * layer.
+ * layer. Only reserve adds a check of its own: it throws an IOException when no physical layer is
+ * set, a case that the link layer merely logs.
  */
 package com.evnevan.connect.hygroup.irda.osgi.internal;
 
@@ -83,8 +84,15 @@
    
    public final void reserve(final Dictionary params) throws IOException {
       // The params are first merged into the layer's stored properties. With no physical layer,
-      // only an error is logged and no exception is thrown.
+      // the layer only logs an error and returns, which looks like a successful reservation.
       linkHygroupIrda.reserve(params);
+
+      // Checked after the call, so that the params are still merged and the error still logged.
+      if (linkHygroupIrda.getPhysicalLayerService() == null) {
+         throw new IOException(
+               "Cannot reserve the IrDA link layer: no physical layer service is set. "
+               + "The parameters were stored, but nothing was reserved.");
+      }
    }
 
 
